The rename test reads the account screen's first name and email twice, with two different spellings of the same lookups. Only the first opening checks that the email cannot be edited. Both openings should check the same things: the shown first name, the unchanged login email, and that the email is not editable.

The rename test opens the account screen twice. The first time it looks up `R.id.account_name` and `R.id.account_email` into locals. It compares their text with "Anna" and `EMAIL`, and asserts that the email view is not enabled. After the rename it reopens the screen and repeats the two text comparisons inline with casts to `TextView`. It skips the enabled check. So the same expectation about what the account screen shows is written twice in two styles. The second copy is also weaker: it never confirms that the email stays read-only after a rename.

I want one private static helper next to `top` and `select`. It takes the account fragment and the expected first name. It asserts the name text, that the email text equals `EMAIL`, and that the email view is disabled. Fixing the email to the `EMAIL` constant fits the test's own rule that renaming must leave the login as it was, so callers only pass the first name. I considered a helper that just returns a `TextView` for an id. That shortens the casts but still leaves each caller repeating the same three assertions, and the duplication stays.

The first opening still has to type into the name field. After the helper call, that becomes a single cast-and-`setText("Annie")` line, in the same style the second test already uses. The comment about the email being shown but not editable moves onto the helper, so it stays true.

Here is the effect on the second opening, where the expected first name is "Annie". Today that check compares `account_name` with "Annie" and `account_email` with `EMAIL`, and nothing more. With the helper it makes those same two comparisons and also asserts that `email.isEnabled()` is false. The first opening, with "Anna", keeps exactly the three assertions it has today. Nothing is dropped, and the second check gains one assertion. The other tests are untouched.

@@ -83,18 +83,24 @@
         return top(main);
     }
 
+    /**
+     * The account screen shows the given first name and the login email. The email is shown but
+     * cannot be edited, so a rename can only change the first name.
+     */
+    private static void assertAccountShows(Fragment account, String firstname) {
+        TextView email = account.requireView().findViewById(R.id.account_email);
+        assertEquals(firstname, ((TextView) account.requireView().findViewById(R.id.account_name)).getText().toString());
+        assertEquals(EMAIL, email.getText().toString());
+        assertFalse(email.isEnabled());
+    }
+
     @Test
     public void theNameChangesOnTheServerAndSurvivesARestartThenUnsubscribingWipesTheDataAndReturnsToOnboarding() throws Exception {
         MainActivity renamed = signedIn();
         Fragment account = select(renamed, R.id.action_account);
-        TextView name = account.requireView().findViewById(R.id.account_name);
-        TextView email = account.requireView().findViewById(R.id.account_email);
-        assertEquals("Anna", name.getText().toString());
-        assertEquals(EMAIL, email.getText().toString());
-        // The email is shown but cannot be edited, so a rename can only change the first name.
-        assertFalse(email.isEnabled());
+        assertAccountShows(account, "Anna");
 
-        name.setText("Annie");
+        ((TextView) account.requireView().findViewById(R.id.account_name)).setText("Annie");
         account.requireView().findViewById(R.id.btn_submit).performClick();
         // The rename counts as done only when the server has the new first name and the account
         // screen has closed. Checking either one alone could pass too early.
@@ -102,8 +108,7 @@
         // Renaming must leave the login as it was.
         assertEquals(EMAIL, Session.getInstance().getLogin());
         account = select(renamed, R.id.action_account);
-        assertEquals("Annie", ((TextView) account.requireView().findViewById(R.id.account_name)).getText().toString());
-        assertEquals(EMAIL, ((TextView) account.requireView().findViewById(R.id.account_email)).getText().toString());
+        assertAccountShows(account, "Annie");
 
         // a restart greets the server as the same account, which keeps its child
         StubServerRule.emptySingletons();
